The sticker pager cannot be given a new list of sticker packs once it exists. Its card slots are sized when it is built, so a caller that reloads packs must recreate the whole adapter. If the caller grows the list it passed in, opening a new page crashes. Callers need a supported way to swap the list and refresh every page.

The constructor builds `cardViews` with one null slot per entry of the list it receives. `getCount` reads `items.size()` live, but the slot list never changes size afterwards. If a caller grows the list it passed in and calls `notifyDataSetChanged`, the pager asks for the new positions. `instantiateItem` then calls `cardViews.set(position, cardView)` past the end and throws. For example, built with 3 packs and then grown to 5, instantiating position 3 fails. There is no public way to hand the adapter a different list, so the only safe option today is to construct a new adapter and reattach both listeners.

I want a public `setItems` that stores the new list and rebuilds `cardViews` as fresh nulls sized to it. It then calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, that call destroys and recreates every page. The new cards therefore land in the new slots, and each page is bound from the new items. I considered mutating `cardViews` inside `getCount` or `instantiateItem` to grow on demand. That would hide the sizing in methods that should stay side-effect free and would still not handle shrinking.

Shrinking is the edge case. The old pages are probably destroyed after the list is replaced, with their old positions. So `destroyItem` must ignore positions at or past the end of the new slot list instead of calling `set` out of range. For example, with pages 0 and 1 live and a new list of 1 pack, destroying position 1 is skipped because 1 is not less than 1, and position 0 is cleared as before. With a longer list, old positions are all in range and are simply nulled before the new pages fill them.

Two comments become false: the field comment says the slots exist "as of construction", and `getCardViewAt` says positions are bounded by the construction-time count. Both should refer to the current list instead.

A test should cover three cases. Growing from 3 to 5 packs and instantiating position 4 must not throw. Shrinking from 3 to 1 while pages 0 and 1 are live must not throw. `getCardViewAt` must return null for slots not yet re-instantiated.

@@ -37,8 +37,9 @@
 
     private List<StickerItem> items;
     /**
-     * One slot per item as of construction, null until that page is instantiated and again after
-     * it is destroyed; the constructor fills the nulls so set(position) has an index to replace.
+     * One slot per item of the current list, null until that page is instantiated and again after
+     * it is destroyed; the constructor and setItems fill the nulls so set(position) has an index
+     * to replace.
      */
     private List<CardView> cardViews;
 
@@ -162,7 +163,7 @@
     @Override
     public CardView getCardViewAt(int position) {
         // Returns null for a page that is not currently instantiated; position must lie within the
-        // construction-time item count.
+        // current item count.
         return cardViews.get(position);
     }
 
@@ -211,11 +212,27 @@
         this.doneListener = doneListener;
     }
 
+    /**
+     * Replaces the sticker packs shown and rebuilds every page. The card slots are resized to the
+     * new list, so getCardViewAt covers its positions once the pages are instantiated again.
+     */
+    public void setItems(List<StickerItem> items) {
+        this.items = items;
+        cardViews = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++)
+            cardViews.add(null);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         // Clearing the slot makes getCardViewAt return null, so the scale effect skips a page that
-        // no longer exists.
-        cardViews.set(position, null);
+        // no longer exists. Pages destroyed after setItems may carry positions past the end of the
+        // new list, which have no slot to clear.
+        if (position < cardViews.size())
+            cardViews.set(position, null);
     }
 }
